Only the invoice list request can be tied to the screen that starts it; it is the only one that hands its Activity to the network layer. Adding, editing and deleting an invoice always go out unbound, so they probably miss whatever screen-aware handling the list request gets. Callers should be able to pass the Activity for these requests too, with or without a tax number. Every call made today must keep compiling and send exactly the same request as before, and the file's header comment must describe the new options accurately.

Every method in this class builds a fresh HashMap of string keys and hands it to NetworkUtils.POST. There are two forms of that call. InvoiceList uses the four-argument form, POST(activity, url, params, callBack). The add, modify and delete methods use the three-argument form with no Activity. The header comment says so directly: InvoiceList is the only method that passes an Activity through. The calling screen already passes `this` to InvoiceList, so it has an Activity at hand. It simply has no way to give one to the write requests.

Given the two POST forms, the Activity probably ties the request to the screen, for example a progress indicator or a check that the screen is still alive when the answer arrives. I can't confirm that from here, so I won't depend on any particular behaviour. All I need is for the write requests to reach the same four-argument form when a caller provides an Activity, and to use the three-argument form exactly as now when it doesn't.

One option is to copy each of the five write methods into an Activity version with its own HashMap body. That would roughly double the file and split each request's keys across two bodies that could drift apart. I'll do it the other way around. Each existing body becomes the Activity-taking overload, with Activity as a new first parameter. The old signature stays as a one-line method that forwards with a null Activity. The key set for each request then still lives in one body. For example, the tax-number add still puts token, title, contacts, phone, address, type and tax_no, and only the final post line changes.

That post line needs one decision: which POST form to call. A small private helper, post(activity, url, params, callBack), makes it. When activity is null it calls NetworkUtils.POST(url, params, callBack), which is exactly the call the plain overloads make today. Otherwise it calls NetworkUtils.POST(activity, url, params, callBack). I keep the null case on the old form on purpose rather than passing null into the four-argument form, because I don't know how NetworkUtils treats a null Activity. Its callback parameter is typed SuccessCallBack<BaseRequestBean>, since all five write requests use that bean. InvoiceList keeps its own direct call. It always has an Activity and uses InvoiceListBean, so routing it through the helper would gain nothing. The url parameter is a String, which Constant.AddInvoice and Constant.DeleteInvoice probably are, since they are passed straight to POST as urls.

Overload resolution is the tricky part. The new AddInvoice without tax_no takes an Activity and six Strings plus the callback, eight parameters in all. The existing AddInvoice with tax_no takes seven Strings plus the callback, also eight. A bare null in the first position fits both, so forwarding as AddInvoice(null, ...) would be ambiguous. ModifyInvoice has the same clash at nine parameters. The forwarding calls therefore cast explicitly with (Activity) null. I use the cast in all five forwarders so they look alike, even though DeleteInvoice, with three versus four parameters, would not strictly need it.

Existing callers are unaffected. They pass the String from token() first, and a String cannot bind to an Activity parameter, so every current call still resolves to the same plain overload. That overload now forwards with a null Activity, and the helper turns it back into the old three-argument POST with the same map. One subtle case remains. A future caller who passes a literal null token to a plain overload that collides with an Activity overload would get an ambiguity error at compile time. That is a compile error, not a silent change, and passing null as the token is not a real use.

To make this concrete, take DeleteInvoice(token, "12", cb). Today it builds {token, ids="12"} and calls POST(Constant.DeleteInvoice, params, cb). Afterwards it forwards to DeleteInvoice((Activity) null, token, "12", cb). That builds the same two keys, and because activity is null the helper calls the same POST(Constant.DeleteInvoice, params, cb). A new call, DeleteInvoice(this, token, "12", cb), builds the identical map but ends in POST(this, Constant.DeleteInvoice, params, cb). Likewise, ModifyInvoice(activity, token, ..., type, "7", cb) sends token, title, contacts, phone, address, type and id="7" to Constant.AddInvoice with no tax_no key, just as the plain form does, only through the Activity-aware POST.

The in-method comments mostly stay accurate. The tax_no and id explanations still describe the key sets, and the remark that the no-tax add differs only by leaving tax_no out is still true of the overload next to it. The header comment is the one that becomes false: InvoiceList will no longer be the only method that passes an Activity. I'll rewrite it to say that InvoiceList always passes one, that add, edit and delete now also have Activity-first overloads that pass it through, and that their plain forms post without one as before.

No other code has to change. The calling screen can move to the Activity forms whenever it wants, and nothing forces it to. Server-facing details stay as they are: the endpoints, the key names and the decision about whether tax_no appears are all untouched.

Tests should cover two things. First, each plain overload still reaches the three-argument POST with exactly the same map: the right keys, tax_no absent rather than empty in the no-tax forms, and id present only in the modify forms. Second, each Activity overload reaches the four-argument POST with the given Activity and the same map as its plain counterpart. Explicitly passing a null Activity to an Activity overload should behave exactly like the plain form.

@@ -2,8 +2,9 @@
  * Manages invoice records through static calls that each build a new HashMap and post it through
  * NetworkUtils.POST. Adding and editing both go to the AddInvoice endpoint, and the edit methods
  * send the same fields plus an id. Each comes in two overloads: one sends tax_no and the other
- * leaves that key out entirely. DeleteInvoice takes a single ids string, and InvoiceList is the
- * only method here that passes an Activity through to NetworkUtils.POST.
+ * leaves that key out entirely. DeleteInvoice takes a single ids string. InvoiceList always passes
+ * an Activity through to NetworkUtils.POST; add, edit and delete also have overloads that take an
+ * Activity first and pass it through, while their plain forms post without one as before.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -19,6 +20,10 @@
 public class InvoiceNetWork {
 
     public static void AddInvoice(String token,String title,String contacts,String phone,String address,String type,String tax_no,SuccessCallBack<BaseRequestBean> callBack){
+        AddInvoice((Activity) null, token, title, contacts, phone, address, type, tax_no, callBack);
+    }
+
+    public static void AddInvoice(Activity activity, String token,String title,String contacts,String phone,String address,String type,String tax_no,SuccessCallBack<BaseRequestBean> callBack){
         // Use this overload when a tax number applies. It sends tax_no along with the six common
         // keys.
         HashMap<String, String> params = new HashMap<>();
@@ -29,10 +34,14 @@
         params.put("address", address);
         params.put("type", type);
         params.put("tax_no", tax_no);
-        NetworkUtils.POST(Constant.AddInvoice,params , callBack);
+        post(activity, Constant.AddInvoice,params , callBack);
     }
 
     public static void AddInvoice(String token,String title,String contacts,String phone,String address,String type,SuccessCallBack<BaseRequestBean> callBack){
+        AddInvoice((Activity) null, token, title, contacts, phone, address, type, callBack);
+    }
+
+    public static void AddInvoice(Activity activity, String token,String title,String contacts,String phone,String address,String type,SuccessCallBack<BaseRequestBean> callBack){
         // Differs from the overload above only by leaving tax_no out of the map, so the key is
         // absent rather than empty.
         HashMap<String, String> params = new HashMap<>();
@@ -43,10 +52,14 @@
         params.put("address", address);
         params.put("type", type);
 
-        NetworkUtils.POST(Constant.AddInvoice,params , callBack);
+        post(activity, Constant.AddInvoice,params , callBack);
     }
 
     public static void ModifyInvoice(String token,String title,String contacts,String phone,String address,String type,String tax_no,String id, SuccessCallBack<BaseRequestBean> callBack){
+        ModifyInvoice((Activity) null, token, title, contacts, phone, address, type, tax_no, id, callBack);
+    }
+
+    public static void ModifyInvoice(Activity activity, String token,String title,String contacts,String phone,String address,String type,String tax_no,String id, SuccessCallBack<BaseRequestBean> callBack){
         // Posts to Constant.AddInvoice like the add methods. The extra id key is the only
         // difference between this request and the seven-field AddInvoice request.
         HashMap<String, String> params = new HashMap<>();
@@ -58,10 +71,14 @@
         params.put("type", type);
         params.put("tax_no", tax_no);
         params.put("id", id);
-        NetworkUtils.POST(Constant.AddInvoice, params , callBack);
+        post(activity, Constant.AddInvoice, params , callBack);
     }
 
     public static void ModifyInvoice(String token,String title,String contacts,String phone,String address,String type,String id, SuccessCallBack<BaseRequestBean> callBack){
+        ModifyInvoice((Activity) null, token, title, contacts, phone, address, type, id, callBack);
+    }
+
+    public static void ModifyInvoice(Activity activity, String token,String title,String contacts,String phone,String address,String type,String id, SuccessCallBack<BaseRequestBean> callBack){
         // Edit without tax_no: the map holds the six common keys plus id.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -71,16 +88,30 @@
         params.put("address", address);
         params.put("type", type);
         params.put("id", id);
-        NetworkUtils.POST(Constant.AddInvoice, params , callBack);
+        post(activity, Constant.AddInvoice, params , callBack);
     }
 
     public static void DeleteInvoice(String token,String ids, SuccessCallBack<BaseRequestBean> callBack){
+        DeleteInvoice((Activity) null, token, ids, callBack);
+    }
+
+    public static void DeleteInvoice(Activity activity, String token,String ids, SuccessCallBack<BaseRequestBean> callBack){
         // All records to delete travel in the one ids string, so the caller has to pack several
         // ids into it.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("ids", ids);
-        NetworkUtils.POST(Constant.DeleteInvoice, params , callBack);
+        post(activity, Constant.DeleteInvoice, params , callBack);
+    }
+
+    private static void post(Activity activity, String url, HashMap<String, String> params, SuccessCallBack<BaseRequestBean> callBack){
+        // Without an Activity the request goes out unbound, exactly as the plain overloads have
+        // always sent it; with one it is passed through like InvoiceList does.
+        if (activity == null) {
+            NetworkUtils.POST(url, params , callBack);
+        } else {
+            NetworkUtils.POST(activity, url, params , callBack);
+        }
     }
 
     public static void InvoiceList(Activity activity, String token, SuccessCallBack<InvoiceListBean> callBack){
